The countdown panel always pays out the same fixed number of bursts: three of type 2, three of type 3 and two of type 1 in the normal modes, or eight of a single type in mode 3. A level that wants a richer panel has no way to ask for it short of adding another panel type. I'd like each panel to take an optional payout multiplier for its bursts. The default must keep today's amounts, and a reset panel must return to the standard payout. Weapons, dust and creatures should stay single.

Today the payout in `getPanelWidth` is hard-wired. Outside mode 3 it makes three `spawnBurst` calls at `x + 24, y + 10`: type 2 with 3, type 3 with 3 and type 1 with 2. It follows them with one `spawnWeapon`. In mode 3 the `kind` switch produces dust, a creature at the tile, or eight bursts of type 2 or type 3. The mode-3 comment describes the fourth argument of `spawnBurst` as a count, since "eight bursts" corresponds to the literal 8. The literals are the only thing deciding how generous a panel is, so nothing outside the class can make one panel pay more than another.

What I want is a per-panel multiplier on the burst counts. It needs a field, a default of 1 set in the constructor, and a public setter and getter so the code that places panels can choose the scale. Every burst count passes through the multiplier. I'll add a small private helper that takes the spawner, the type and the base count and calls `spawnBurst` at the usual payout point with `count * payoutScale`. That collapses the repeated `x + 24, y + 10` and keeps each call site readable. The normal-mode calls become helper calls with the same types and base counts, and so do the two burst cases in the mode-3 switch.

I am limiting the multiplier to bursts on purpose. `spawnWeapon` has no count argument. Its trailing arguments are `0, 0`, and I have no grounds to treat either as a quantity, so calling it several times could drop several weapons on one spot. That is a different kind of change. Dust and the creature in mode 3 are single entities, and multiplying a creature spawn at one tile is not what "richer payout" means. The setter's documentation says this explicitly so nobody expects a scaled panel to hand out two weapons.

One alternative the code hints at is a new `kind` value in mode 3 meaning "big burst". That only helps mode 3, and it ties generosity to the kind selector, which already chooses what gets released. Another is a separate subclass of `GridItem` per payout level, but that duplicates the countdown and slot logic in `show` and `drawItem` for a difference of one number. A scale field keeps the countdown untouched and works the same in every mode.

Values below 1 need a decision. A scale of 0 would make `spawnBurst` run with a count of 0, and a negative scale would pass a negative count. Neither makes sense, and I don't know how `EntitySpawner` would treat them. The setter therefore clamps with `Math.max(1, scale)`, so the panel never pays less than the standard amount. The getter returns the clamped value, so a caller can see what took effect. A caller who wants no payout should not be using this panel.

`reset` already exists so a reused panel starts dark, and its comment says so. A pooled panel that kept a previous level's multiplier would silently overpay, so `reset` also puts `payoutScale` back to 1. I'll extend that comment to cover the standard payout. The constructor sets the same default, so a fresh panel and a reset panel behave the same. The `super.reset()` call stays first, as it is now.

Some examples. With the default scale of 1 in a normal mode, a payout releases bursts of type 2 with count 3, type 3 with count 3 and type 1 with count 2, plus one weapon. That is exactly what the current lines do. With scale 2 the same payout gives counts 6, 6 and 4 and still one weapon. In mode 3 with `kind` 2 and scale 3, the panel releases 24 bursts of type 2 instead of 8. With `kind` 1 it still spawns one creature at `tileX, tileY` regardless of scale. A call with scale 0 or -5 leaves the panel at 1, so the payout matches the default.

Nothing else about the panel changes. `show` still counts `paused` down and lights the slot at zero, and `resizeGroup` still reports `paused == 0`. `tryUse` still returns false. `scene.stats[13]` is still incremented once per payout whatever the scale, because it counts payouts, not bursts. Kinds outside 0 to 3 in mode 3 still spawn nothing; that gap is separate and I am leaving it alone. Existing callers are unaffected. The sprite factory constructs the panel with just the scene and gets the default scale, and the scene's `instanceof CountdownPanel` check sees the same class. Whoever wants larger payouts will probably set the scale right after construction, and the setter is there for that.

The comments need to stay true. The header says the payout is "a fixed set of bursts", which is no longer accurate once the counts can scale, so it will mention the multiplier. The mode-3 comment says "eight bursts", and that should read as eight times the payout scale. The new field gets a one-line comment saying 1 means the standard amounts.

A test should cover four things. With no setter call, a payout in a non-3 mode requests counts 3, 3 and 2 for types 2, 3 and 1, plus one weapon. After setting scale 2 the counts double and the weapon stays single. In mode 3 with kind 3 and scale 4 the request is for 32 bursts of type 3. Setting 0 or a negative value reads back as 1 from the getter. A last case sets scale 3, calls `reset`, and checks that the next payout uses the standard counts again and the slot is not looping.

@@ -1,6 +1,7 @@
 /*
  * Panel that counts its inherited paused value down through show and then lights an animated key
- * slot; in mode 3 its payout depends on kind instead of a fixed set of bursts and a weapon.
+ * slot; in mode 3 its payout depends on kind instead of a fixed set of bursts and a weapon. The
+ * number of bursts released in either mode is multiplied by an optional per-panel payout scale.
  */
 package com.midavel.gmushroom.effect;
 
@@ -16,11 +17,27 @@
 
     private h background;
     private FrameAnimation slot;
+    // Multiplies the number of bursts released on payout; 1 gives the standard amounts.
+    private int payoutScale;
 
     public CountdownPanel(GameScene scene) {
         super(scene);
         background = Assets.chest3;
         slot = new FrameAnimation(0.2f, Assets.chestKeys);
+        payoutScale = 1;
+    }
+
+    /**
+     * Sets how many times over the burst payout is released. Values below 1 are treated as 1,
+     * so the panel never pays out less than the standard amount. Weapons, dust and creatures
+     * are not multiplied.
+     */
+    public void setPayoutScale(int scale) {
+        payoutScale = Math.max(1, scale);
+    }
+
+    public int getPayoutScale() {
+        return payoutScale;
     }
 
     @Override
@@ -40,12 +57,12 @@
     protected void getPanelWidth() {
         scene.stats[13] ++;
         final EntitySpawner spawn = scene.board;
-        // In mode 3, kind 0 to 3 chooses dust, a creature at the tile, or eight bursts of type 2
-        // or 3; any other kind spawns nothing.
+        // In mode 3, kind 0 to 3 chooses dust, a creature at the tile, or eight bursts (times the
+        // payout scale) of type 2 or 3; any other kind spawns nothing.
         if(scene.mode != 3) {
-            spawn.spawnBurst(x + 24, y + 10, 2, 3);
-            spawn.spawnBurst(x + 24, y + 10, 3, 3);
-            spawn.spawnBurst(x + 24, y + 10, 1, 2);
+            spawnScaledBurst(spawn, 2, 3);
+            spawnScaledBurst(spawn, 3, 3);
+            spawnScaledBurst(spawn, 1, 2);
             spawn.spawnWeapon(x + 24, y + 10, 0, 0);
         } else {
             switch (kind) {
@@ -56,13 +73,18 @@
                     spawn.spawnCreature(tileX, tileY, 4, 0);
                     break;
                 case 2:
-                    spawn.spawnBurst(x + 24, y + 10, 2, 8);
+                    spawnScaledBurst(spawn, 2, 8);
                     break;
                 case 3:
-                    spawn.spawnBurst(x + 24, y + 10, 3, 8);
+                    spawnScaledBurst(spawn, 3, 8);
                     break;
             }
         }
+    }
+
+    // Releases count bursts of the given type at the payout point, multiplied by payoutScale.
+    private void spawnScaledBurst(EntitySpawner spawn, int type, int count) {
+        spawn.spawnBurst(x + 24, y + 10, type, count * payoutScale);
     }
 
     @Override
@@ -81,8 +103,10 @@
     @Override
     public void reset() {
         super.reset();
-        // Hides the slot again so a reused panel starts dark.
+        // Hides the slot again and restores the standard payout so a reused panel starts dark
+        // and pays out the default amounts.
         slot.looping = false;
+        payoutScale = 1;
     }
 
     @Override
